This function reference tells the wrong story about itself. invoke runs AgentSettingsPanels.resetState, which takes a LoginManager. But the owner, name and signature it hands to FunctionReference describe a different method ("cancelSocialAuth" on another class) that takes a login manager type from another package. Anything that prints, compares or inspects the reference sees a method that is never called. The reference's own metadata should name the method invoke actually runs, with its real parameter types.

Right now the constructor calls super with arity 0, DecoderLike.class as owner, "cancelSocialAuth" as name and a signature string. That string starts with a SettingsScreen$ prefix and lists a social login manager type from an unrelated package as the second parameter. invoke ignores all of that and calls AgentSettingsPanels.resetState with an AtomicLong, a LoginManager and eight MutableState values. The comment beside super says invoke never reads the strings, which is true. It does not make them harmless. FunctionReference probably uses owner, name and signature for its own printing and comparison, and any debugging or reflective code that asks the reference what it points at gets an answer that does not exist in this program.

So the metadata and the call have drifted apart. Take one instance today: its name reports "cancelSocialAuth", its owner reports DecoderLike, and its signature's second parameter is a type that resetState does not accept. After the fix the same instance reports "resetState", owner AgentSettingsPanels, and a signature that starts "resetState(Ljava/util/concurrent/atomic/AtomicLong;Lapp/core/LoginManager;". It then lists eight "Landroidx/compose/runtime/MutableState;" entries and ends ")V". That matches the order invoke uses and the void result. LoginManager and AgentSettingsPanels are used without imports, so both probably live in app.core, and the descriptor uses that package. This still has to be checked against where LoginManager is declared.

I could simply rewrite the one long literal in place. I prefer to pull the name and signature into private static constants next to the fields, with the descriptor built from one fragment per parameter. That way the signature reads parameter by parameter, in the same order as the comment in invoke. Anyone who reorders or adds a parameter to resetState sees the list they must keep in step with. The constants are private, so no other file can come to rely on them, and every public field and constructor parameter stays as it is.

The arity stays 0, because invoke still takes no arguments, and the trailing flags value stays 0. The owner becomes AgentSettingsPanels.class, because that is the class whose static method is called. invoke itself does not change. It still passes lastId, loginManager and firstState through eighthState in that order and returns Unit.INSTANCE.

Two comments become false or incomplete and need mending. The header should say that the reference's reported owner, name and signature describe the resetState call. The comment above super must no longer claim the strings "only describe the referenced method" in a way that hides the mismatch. It should say they name the method invoke calls, while keeping the still-true point that invoke does not read them. The one change a caller could notice is that getName, getOwner and getSignature, and whatever FunctionReference derives from them, now report resetState on AgentSettingsPanels instead of cancelSocialAuth on DecoderLike.

A test should build an instance with ten stand-in arguments and assert that the reported name is "resetState" and the signature equals the expected descriptor exactly. It should also assert that the descriptor lists eight MutableState entries after the AtomicLong and LoginManager. A second check should call invoke and confirm it still returns Unit.INSTANCE, so the metadata fix has not disturbed the call.

@@ -2,7 +2,9 @@
  * Wraps a call to AgentSettingsPanels.resetState as a zero-argument function object, so a caller
  * can hold the reset and run it later without supplying its arguments. The constructor captures a
  * counter, a login manager and eight Compose state holders. invoke passes all ten to resetState in
- * a fixed order and returns Unit.
+ * a fixed order and returns Unit. The owner, name and signature handed to FunctionReference describe
+ * that same resetState call, so anything that inspects or prints the reference sees the method that
+ * invoke really runs.
  */
 package app.core;
 
@@ -11,6 +13,24 @@
 import kotlin.Unit;
 
 public final class CancelSocialAuthRef extends FunctionReference implements ValueProvider {
+   /** Name of the method this reference stands for; it must match the call made in invoke. */
+   private static final String TARGET_NAME = "resetState";
+   /**
+    * Descriptor of AgentSettingsPanels.resetState: the counter, the login manager, then the eight
+    * states, returning void. Keep it in step with the argument list passed in invoke.
+    */
+   private static final String TARGET_SIGNATURE = TARGET_NAME
+      + "(Ljava/util/concurrent/atomic/AtomicLong;"
+      + "Lapp/core/LoginManager;"
+      + "Landroidx/compose/runtime/MutableState;"
+      + "Landroidx/compose/runtime/MutableState;"
+      + "Landroidx/compose/runtime/MutableState;"
+      + "Landroidx/compose/runtime/MutableState;"
+      + "Landroidx/compose/runtime/MutableState;"
+      + "Landroidx/compose/runtime/MutableState;"
+      + "Landroidx/compose/runtime/MutableState;"
+      + "Landroidx/compose/runtime/MutableState;"
+      + ")V";
    public final MutableState firstState;
    public final MutableState secondState;
    public final MutableState thirdState;
@@ -29,9 +49,10 @@
    public CancelSocialAuthRef(
       AtomicLong lastId, LoginManager loginManager, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState, MutableState sixthState, MutableState seventhState, MutableState eighthState
    ) {
-      // Arity 0 matches the argument-free invoke below. The name and signature strings only
-      // describe the referenced method, and invoke never reads them.
-      super(0, DecoderLike.class, "cancelSocialAuth", "SettingsScreen$cancelSocialAuth(Ljava/util/concurrent/atomic/AtomicLong;Lcom/evdavia/app/access/SocialLoginManager;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+      // Arity 0 matches the argument-free invoke below. The owner, name and signature name the
+      // method invoke calls, so anything that inspects the reference sees resetState; invoke
+      // itself never reads them.
+      super(0, AgentSettingsPanels.class, TARGET_NAME, TARGET_SIGNATURE, 0);
       this.lastId = lastId;
       this.loginManager = loginManager;
       this.firstState = firstState;
